When a long straight stretch of track runs into a very short segment at a corner, the smoothed line swings well past the corner before it comes back, because the spline takes no account of how unequal neighbouring segments are. Thinning a track naturally leaves such uneven points, so this is a normal input. Please offer an optional spline mode that respects segment length, selectable for a whole smoother or for a single call, including direct calls to the interpolation step. It must be off by default, so that existing callers get the same polylines. Sample counts must not change.

The interpolation loop takes each pair of neighbouring control points p1 and p2, picks p0 and p3 as the outer neighbours, and lets t run from 0 in steps of 1 / subdivisions. Every segment gets the same range of t, whether it is 4 m or 400 m long. This is the uniform form of Catmull-Rom, in which the slope at p1 is half of p2 minus p0. The length of the outer segment therefore feeds directly into the curve drawn on the inner one.

That is harmless when control points are evenly spaced, but here they are what Douglas-Peucker leaves behind. Simplification strips a straight street down to its two ends and keeps points close together where the path bends. A long segment next to a short one is therefore the expected shape of the input, and it is the shape on which the uniform form behaves worst.

A small case shows the size of the effect. In local metres, east then north, I take three control points (-100, 0), (0, 0) and (0, 4), with 5 subdivisions. On the second segment, p0 is 100 m to the west and p3 repeats the last point. The present lines put the samples at t = 0.2, 0.4, 0.6 and 0.8 about 6.4, 7.2, 4.8 and 1.6 m east of a segment that is only 4 m long. The drawn line overshoots the corner by more than the default epsilon of 2.2 m.

The established remedy is the centripetal form, where the knot spacing is the square root of the distance between control points. It can be had without a second basis function. The outer control point influences the curve only through the slope at the near point, so I can compute a substitute outer point for which the existing formula yields the centripetal slope. With ratio as inner length over outer length, that slope is (ratio * (near - outer) + far - near) / (1 + sqrt(ratio)). Solving for the outer point gives one short expression, and catmullRomPoint keeps its formula.

The same helper serves both ends of a segment. For the start I pass p0, p1, p2, and for the end I pass p3, p2, p1, because the problem is symmetric when the segment is read backwards. Both substitutes depend only on the segment, so they belong outside the loop over t. The distances come from SensorFusionPdrEngine.haversineMeters, because a length taken in raw degrees would treat a degree of longitude like a degree of latitude. Once the ratio is known, blending latitude and longitude separately is fine.

On the same three points, the start of the second segment has ratio 0.04, and the substitute for p0 is about (-6.67, -2.67). The four samples then lie about 0.43, 0.48, 0.32 and 0.11 m east of the segment. The long first segment pays a little for this: its sample at t = 0.6 moves from about 0.29 m south of the line to 2.4 m south. That is a shallow bow on a 100 m leg instead of a 7.2 m swing on a 4 m one, and I think it is the right trade, but it is a trade.

A simpler idea is to pull the outer point in until its segment is no longer than the inner one. In this example that would flatten the short segment without touching the long one. However, the two curves meeting at the corner would then arrive and leave in different directions, which puts a visible kink into a line that is supposed to be smooth. The centripetal slopes on either side of a shared control point differ in length but not in direction, so the join stays smooth.

Two degenerate cases need care. At the ends of the track the outer point is a copy of the near one, so the outer length is zero and the ratio would divide by zero. Below 1 mm the helper returns the outer point as it is, which keeps the end slope that is used today. If the inner segment itself has zero length, the ratio is 0, the substitute collapses onto the shared point, and all samples of that segment stay there.

The mode has to be off by default, since turning it on moves drawn tracks. BaiduMapServiceImpl and GoogleMapServiceImpl both construct the smoother with no arguments, so a constructor default of false leaves them on the uniform curve. The per-call parameters go last and fall back to the constructor value, just as subdivisions does in smoothTrajectory, so positional calls in Kotlin still compile. The header comment speaks of two defaults and has to say three.

A test should pin down that the default output is identical to an explicit false, and that both modes return the same number of points and pass through every control point. The three-point corner should stay within 1 m east of its short segment in the new mode. Points 10 m apart around a right angle have ratio 1, so there the substitute is the outer point itself and both modes should agree within a small tolerance. A track with a repeated point should yield only finite coordinates.

@@ -3,7 +3,9 @@
  * First it drops points too close to the last kept one, then Douglas-Peucker keeps only points
  * that bend the path by more than epsilon metres, and finally Catmull-Rom fills each remaining
  * segment with evenly spaced samples. Each stage returns early at two or fewer points, since there
- * is nothing left to thin or curve. The class holds no mutable state beyond its two defaults.
+ * is nothing left to thin or curve. The spline is uniform unless the centripetal form is asked for,
+ * which suits control points at uneven distances. The class holds no mutable state beyond its three
+ * defaults.
  */
 package com.veltador.module.map
 
@@ -16,10 +18,13 @@
  * 1. 过滤间距过小的抖动点。
  * 2. Douglas-Peucker 简化：按垂直距离阈值 (epsilon) 剔除冗余点。
  * 3. Catmull-Rom 样条插值：在关键点之间生成平滑曲线。
+ *
+ * @param defaultCentripetalSpline 是否默认使用向心参数化，减轻长短段相邻处的过冲；默认关闭
  */
 class TrajectoryDouglasPeuckerSmoother(
     private val defaultEpsilonMeters: Double = 2.2,
-    private val splineSubdivisionsPerSegment: Int = 5
+    private val splineSubdivisionsPerSegment: Int = 5,
+    private val defaultCentripetalSpline: Boolean = false
 ) {
 
     /**
@@ -28,7 +33,8 @@
     fun smoothTrajectory(
         rawPoints: List<GeoPoint>,
         epsilonMeters: Double = defaultEpsilonMeters,
-        subdivisions: Int = splineSubdivisionsPerSegment
+        subdivisions: Int = splineSubdivisionsPerSegment,
+        centripetalSpline: Boolean = defaultCentripetalSpline
     ): List<GeoPoint> {
         if (rawPoints.size <= 2) return rawPoints
 
@@ -41,7 +47,7 @@
         if (simplified.size <= 2 || subdivisions <= 1) return simplified
 
         // 3. 第三步：样条插值补点（Catmull-Rom）
-        return interpolateCatmullRomSpline(simplified, subdivisions)
+        return interpolateCatmullRomSpline(simplified, subdivisions, centripetalSpline)
     }
 
     /**
@@ -81,8 +87,15 @@
 
     /**
      * Catmull-Rom 样条插值
+     *
+     * @param centripetalSpline 为 true 时按相邻段的长度调整切线（向心参数化），
+     * 采样点数量不变，曲线仍经过所有控制点
      */
-    fun interpolateCatmullRomSpline(controlPoints: List<GeoPoint>, subdivisions: Int): List<GeoPoint> {
+    fun interpolateCatmullRomSpline(
+        controlPoints: List<GeoPoint>,
+        subdivisions: Int,
+        centripetalSpline: Boolean = defaultCentripetalSpline
+    ): List<GeoPoint> {
         if (controlPoints.size < 3 || subdivisions <= 1) return controlPoints
 
         // The capacity is exact: with 3 control points and 5 subdivisions, 2 × 5 + 1 gives 11
@@ -99,15 +112,40 @@
             val p2 = controlPoints[i + 1]
             val p3 = if (i + 2 < totalSize) controlPoints[i + 2] else controlPoints[totalSize - 1]
 
+            // 向心模式下替换外侧控制点，每段只需计算一次
+            val before = if (centripetalSpline) centripetalOuterPoint(p0, p1, p2) else p0
+            val after = if (centripetalSpline) centripetalOuterPoint(p3, p2, p1) else p3
+
             for (step in 0 until subdivisions) {
                 // With 5 subdivisions, t runs 0, 0.2 … 0.8. t = 1 is skipped because it equals the
                 // next segment's t = 0.
                 val t = step.toDouble() / subdivisions
-                result.add(catmullRomPoint(p0, p1, p2, p3, t))
+                result.add(catmullRomPoint(before, p1, p2, after, t))
             }
         }
         result.add(controlPoints.last()) // 补上终点
         return result
+    }
+
+    // 计算等效的外侧控制点，使均匀 Catmull-Rom 公式在 near 处得到向心切线
+    private fun centripetalOuterPoint(outer: GeoPoint, near: GeoPoint, far: GeoPoint): GeoPoint {
+        val outerLength = SensorFusionPdrEngine.haversineMeters(outer.latitude, outer.longitude, near.latitude, near.longitude)
+        // A repeated endpoint has no outer segment to weigh, so it is used as it is.
+        if (outerLength < 1e-3) return outer
+        val innerLength = SensorFusionPdrEngine.haversineMeters(near.latitude, near.longitude, far.latitude, far.longitude)
+
+        // catmullRomPoint leaves near with the slope (far - outer) / 2. With knots spaced by the
+        // square root of distance, the slope should be
+        // (ratio * (near - outer) + far - near) / (1 + sqrt(ratio)).
+        // Solving for outer gives the point below; for equal lengths it is outer itself.
+        val ratio = innerLength / outerLength
+        val weight = 2.0 / (1.0 + Math.sqrt(ratio))
+        return GeoPoint(
+            latitude = far.latitude -
+                weight * (ratio * (near.latitude - outer.latitude) + far.latitude - near.latitude),
+            longitude = far.longitude -
+                weight * (ratio * (near.longitude - outer.longitude) + far.longitude - near.longitude)
+        )
     }
 
     // Catmull-Rom 基函数坐标合成
